GfpRewardedAdManagerBase repeats itself in its callback and state code. Every ad event spells out the same null-safe listener call with the manager as its argument. Both failure callbacks also carry their own copy of a long warning format with the same error fields, and the two ad state queries each walk from the mediator to its adapter. A change to any of these has to be made in several spots, and the copies can drift apart. Each rule should be written once. Callers, listeners and the log must see exactly what they see today, in the same order.

The manager sits between the mediation side and the app's RewardedAdListener. Each internal callback, such as onAdStarted or onAdClosed, receives an event and forwards it to adListener with the manager itself as the argument. Four of these functions do nothing else. onAdLoaded also sets loadStat first, and the two failure callbacks also write a warning. The work is simple, but the same two decisions, "skip when there is no listener" and "pass this manager", are written out seven times.

The failure callbacks repeat more than that. onAdFailedToLoad and onAdFailedToShow each contain a full NasLogger.w call with the same three bracketed fields and the same three error properties in the same order. Only the leading word differs, failedToLoad in one and failedToShow in the other. If someone adds a field to one message and overlooks the other, the two lines stop being comparable, and nothing in the compiler would point that out. A third, smaller repetition is in isLoaded and isAdInvalidated, which both spell out mediator?.adapter before asking their actual question.

I want each of these rules to exist once, without turning the class into something more abstract than its job. For the listener I add a private inline notifyListener, which reads adListener, does nothing when it is null, and otherwise calls the given callback with the listener and the manager. The four callbacks that only forward then become one-line expression bodies that pass a method reference such as RewardedAdListener::onAdStarted. The file already uses expression bodies for short functions, so the style fits. A reader sees the event name and nothing else.

A lambda such as { it.onAdStarted(this) } would also work, but it would leave the "pass this manager" part repeated at every call, which is half of what I am trying to remove. A method reference is acceptable here because function types are contravariant in their parameters. If the listener methods declare a broader ad type than GfpRewardedAdManagerBase, which is probable, the reference still matches. The present calls already pass the manager, so its type is certainly accepted.

For failures I add reportFailure, which takes the event word, the GfpError and the listener callback. It logs first and notifies second, the order both functions have now. I keep the loadStat assignment in onAdFailedToLoad, outside the helper, because only a load failure moves the manager to ERROR. onAdFailedToShow does not touch loadStat today, and moving the assignment into shared code would need a flag to keep it that way. An optional state parameter on notifyListener has the same drawback: it would hide a state transition inside a function whose name promises only a notification.

The log text has to come out identical. Take an error with code 7, sub code X and message "no fill" that arrives through onAdFailedToLoad. The present format starts with the literal failedToLoad and yields "failedToLoad: code[7] subCode[X] message[no fill]". The new format starts with %s and receives "failedToLoad" as its first argument, so it yields the same string. The same error through onAdFailedToShow gives "failedToShow: code[7] subCode[X] message[no fill]" both before and after. The existing format already uses %s for the sub code and the message, so I rely on no placeholder that the logger is not given today.

The adapter lookup becomes a private currentAdapter property with a getter. It has to be a getter and not a stored value, because mediator is a mutable property and a stored adapter would go stale as soon as mediator changes. With mediator null, isLoaded evaluates null == true on its right-hand side and returns false, and isAdInvalidated falls back to true. Both hold under the new lines as well, since currentAdapter is null in that case. The == true comparison and the ?: true fallback stay in the two functions, because they are opposite defaults for a missing adapter and belong to the questions being asked.

Some edge cases around the listener need care. adListener is a mutable property, so an app may clear or replace it from inside a callback. The present safe call reads it once per event, and adListener?.let in notifyListener also reads it once, so the listener that was set when the event arrived still receives that event. When no listener is set, a failure is still logged, because the warning comes before the null check and does not depend on it. In onAdLoaded the state is still LOADED before the listener runs, so a listener that checks loadStat inside its callback gets the same answer.

Nothing has to change outside this class. RewardedAdapterStrategy calls onAdLoaded, onAdStarted, onAdCompleted, onAdClosed, onAdClicked and onAdFailedToShow(error), and RewardedAdMediator calls onAdFailedToLoad(error). All of these keep their names, parameters and Unit result. The expression bodies return Unit because notifyListener and reportFailure do. Everything I add is private, so GfpRewardedAdManager, which extends this class, gains no new member to deal with.

I make both helpers inline so that a method reference does not become an object for each event. The cost of such an object would hardly matter at this call rate, but the functions are small and private, so inlining has no drawback. Inside reportFailure the callback is used only in a lambda handed to notifyListener, which is itself inline, so the compiler accepts it without a noinline or crossinline marker.

A test should pin down the mapping, since pairing a function with the wrong reference is a mistake that would still compile. With a recording listener, each internal callback should produce exactly one matching listener call that carries the same manager instance, and the failure callbacks should also pass on the same GfpError instance. It should also check that loadStat becomes ERROR after onAdFailedToLoad and is unchanged after onAdFailedToShow, and that all seven callbacks run quietly with adListener null. For a manager that has never loaded, isLoaded should be false and isAdInvalidated true.

@@ -33,6 +33,12 @@
 
     private var mediator: RewardedAdMediator? = null
 
+    /**
+     * The adapter the current mediator has picked, looked up anew on each access.
+     */
+    private val currentAdapter
+        get() = mediator?.adapter
+
     @Volatile
     var loadStat: GfpAd.LoadStat = GfpAd.LoadStat.IDLE
         private set
@@ -60,12 +66,12 @@
      */
     fun showAd(activity: Activity): Boolean = mediator?.showAd(activity) ?: false
 
-    fun isLoaded(): Boolean = loadStat == GfpAd.LoadStat.LOADED && mediator?.adapter?.isLoaded == true
+    fun isLoaded(): Boolean = loadStat == GfpAd.LoadStat.LOADED && currentAdapter?.isLoaded == true
 
     /**
      * An ad that expired, was shown, or was released can no longer be shown.
      */
-    fun isAdInvalidated(): Boolean = mediator?.adapter?.isAdInvalidated ?: true
+    fun isAdInvalidated(): Boolean = currentAdapter?.isAdInvalidated ?: true
 
     fun destroy() {
         mediator?.reset()
@@ -76,34 +82,51 @@
 
     internal fun onAdLoaded() {
         loadStat = GfpAd.LoadStat.LOADED
-        adListener?.onAdLoaded(this)
+        notifyListener(RewardedAdListener::onAdLoaded)
     }
 
-    internal fun onAdStarted() {
-        adListener?.onAdStarted(this)
-    }
+    internal fun onAdStarted() = notifyListener(RewardedAdListener::onAdStarted)
 
-    internal fun onAdClicked() {
-        adListener?.onAdClicked(this)
-    }
+    internal fun onAdClicked() = notifyListener(RewardedAdListener::onAdClicked)
 
-    internal fun onAdCompleted() {
-        adListener?.onAdCompleted(this)
-    }
+    internal fun onAdCompleted() = notifyListener(RewardedAdListener::onAdCompleted)
 
-    internal fun onAdClosed() {
-        adListener?.onAdClosed(this)
-    }
+    internal fun onAdClosed() = notifyListener(RewardedAdListener::onAdClosed)
 
     internal fun onAdFailedToLoad(error: GfpError) {
         loadStat = GfpAd.LoadStat.ERROR
-        NasLogger.w(LOG_TAG, "failedToLoad: code[%d] subCode[%s] message[%s]", error.errorCode, error.errorSubCode, error.errorMessage)
-        adListener?.onAdFailedToLoad(this, error)
+        reportFailure("failedToLoad", error, RewardedAdListener::onAdFailedToLoad)
     }
 
-    internal fun onAdFailedToShow(error: GfpError) {
-        NasLogger.w(LOG_TAG, "failedToShow: code[%d] subCode[%s] message[%s]", error.errorCode, error.errorSubCode, error.errorMessage)
-        adListener?.onAdFailedToShow(this, error)
+    internal fun onAdFailedToShow(error: GfpError) =
+        reportFailure("failedToShow", error, RewardedAdListener::onAdFailedToShow)
+
+    /**
+     * Passes this manager to [callback] on the current listener, if there is one.
+     */
+    private inline fun notifyListener(
+        callback: (RewardedAdListener, GfpRewardedAdManagerBase) -> Unit,
+    ) {
+        adListener?.let { callback(it, this) }
+    }
+
+    /**
+     * Logs [error] under the name [event], then hands it to the listener.
+     */
+    private inline fun reportFailure(
+        event: String,
+        error: GfpError,
+        callback: (RewardedAdListener, GfpRewardedAdManagerBase, GfpError) -> Unit,
+    ) {
+        NasLogger.w(
+            LOG_TAG,
+            "%s: code[%d] subCode[%s] message[%s]",
+            event,
+            error.errorCode,
+            error.errorSubCode,
+            error.errorMessage,
+        )
+        notifyListener { listener, manager -> callback(listener, manager, error) }
     }
 
     private companion object {
